Text messages can only be shown as short toasts; only string resources can ask for a long one, by passing a duration. Longer sentences may vanish before they are read. Let callers request a long toast for plain text and for resources, leaving existing calls as they are.

The text entry points here are fixed to the short length. `showShort(text)` forwards to `show(text)`, and `show(resId)` passes `Toast.LENGTH_SHORT`. The class comment names one route to a long toast, `showRes(res, duration)` with a duration above 2000 ms, and that route takes only a resource. A caller holding a runtime string, such as a server message, has no equivalent. I know that one screen passes "提交成功，1个工作日内，展示审核结果" to `show`, which is a lot to read in a short toast.

I add `showLong` for text and for resources next to `showShort`, because the pair reads naturally. Both go through the same `showText(text, duration)` call that `show(resId)` already uses, with `Toast.LENGTH_LONG` instead. I prefer this to a millisecond parameter for text: a toast has only two lengths, so a number suggests precision that does not exist. I also leave the overloads of `show` alone, since a Java caller passes `ToastKit::show` as a method reference and another overload could complicate how that resolves.

The extension gets a sibling, `toastLong()`, rather than a default parameter on `toast()`. A default parameter would change the compiled signature of `toast()`, and a separate function avoids that. The class comment has to mention the new route too, otherwise `showRes` still looks like the only way to get a long toast.

With the present lines, `"提交成功".toast()` calls `ToastKit.show` and is short, and it stays so. With the new lines, `"提交成功".toastLong()` reaches `showText` with `Toast.LENGTH_LONG`. A null or empty text passed to `showLong` should still show nothing, as the class comment promises, because it takes the same path. A test should pin the duration for `showLong` with a text and with a resource, check that `showShort` remains short, and check that an empty text produces no toast.

@@ -10,7 +10,8 @@
  * The app's toast helper: shows a short text or a string resource on the main thread, from any
  * thread. The application context comes from init(application) (ToastServerImpl calls it). A
  * null or empty text shows nothing. The named kinds (warning, error, hint, ...) all show the same
- * plain toast; showRes(res, duration) shows a long toast when duration exceeds 2000 ms.
+ * plain toast, which is short. showLong(text) and showLong(res) show a long toast, and so does
+ * showRes(res, duration) when duration exceeds 2000 ms.
  */
 object ToastKit {
     private var application: Application? = null
@@ -38,6 +39,14 @@
 
     @JvmStatic
     fun showShort(text: CharSequence?) = show(text)
+
+    /** Shows [text] as a long toast, for messages that take more time to read. */
+    @JvmStatic
+    fun showLong(text: CharSequence?) = showText(text, Toast.LENGTH_LONG)
+
+    /** Shows the string resource [resId] as a long toast. */
+    @JvmStatic
+    fun showLong(@StringRes resId: Int) = showText(textOf(resId), Toast.LENGTH_LONG)
 
     @JvmStatic
     fun showToast(text: CharSequence?) = show(text)
@@ -94,3 +103,6 @@
 
 /** Shows this text as a toast. */
 fun CharSequence?.toast() = ToastKit.show(this)
+
+/** Shows this text as a long toast. */
+fun CharSequence?.toastLong() = ToastKit.showLong(this)
